The VIP price handed to callers depends on things it should not. In a locale that writes decimals with a comma, a whole price keeps its fraction and arrives as "15,00" instead of "15", and other prices come with a comma too. Also, when two price fetches overlap on one manager, the earlier one can report the price of the later one. We want the same service value to give the same text on every device, always with a dot, and every result to carry the price of its own fetch. Prices in dot locales must stay as they are today.

There are two separate faults in how the price travels through MiguVipManager, and they meet in the same few lines of the price response handler. One is about how the text is made, the other about where it is kept until the SDK query answers. I want to solve them together, because fixing either one means rewriting the same block.

The text comes from String.format("%.2f", priceLi / 1000), which has no locale argument and so follows the default locale of the device. The next step splits that text on a literal dot and drops the second part if it is exactly "00". That only works if the formatter wrote a dot. The trimming therefore rests on an assumption that the formatting does not guarantee.

Take a service value of 15000. In an English locale the handler gets "15.00", the split gives "15" and "00", and the price becomes "15". In a German locale the formatter gives "15,00", the split finds no dot and returns a single element, the length check fails, and the caller receives "15,00". With 15500 the English result is "15.50" and the German one is "15,50". Locales with their own digits can differ further, since the formatter may localise those as well.

The second fault is the price field. The handler writes it and then starts querySdk, and the field's own comment says it is read when the SDK query succeeds. Between those two moments the value sits on the manager, shared by every fetch made through it. Suppose one fetch stores "15" and starts its SDK query, and a second fetch then stores "20" before the first query has answered. The first callback is now told "20". Both are legitimate answers from the service, but one of them belongs to another request.

This matters because a manager is not a throwaway object. MusicPlayerPresenter keeps one in a field and calls fetchPrice on it, so repeated fetches on the same instance are possible. In most cases the two prices are probably equal and nobody would notice, but the result should not rest on that.

For the shared value, the simplest cure is not to share it. The handler can hold the formatted price in a local variable and pass it to querySdk as an argument, so each SDK query closes over its own copy. I considered a lock or a request counter that discards older answers. A lock would not help, because the trouble is the time between the write and the read and not a torn access. A counter would silently withhold a result from the earlier caller, which is a behaviour change nobody needs. If the new parameter is also called price, the code inside querySdk that uses that name keeps reading naturally.

For the text, I prefer to fix the locale at the point of formatting. Splitting on a comma as well would trim "15,00" to "15", but it would leave "15,50" with a comma and do nothing about localised digits. Moving to BigDecimal is another option, yet it brings its own conversion and rounding steps, and I want dot locales to get exactly what they get now. Keeping the same "%.2f" pattern and the same division, with Locale.US passed in, leaves the rounding with the same formatter and settles both the separator and the digits.

With the separator fixed, the nested checks on the split array are no longer needed. Two decimals are always written, so a whole price is simply one that ends in ".00", and cutting that suffix gives the same text as taking the first half of the split. I would put this into a small static formatPrice method, with the divisor and the suffix as named constants. The handler then says only what it does: format the price, then start the query. The class comment has to change too, since it describes the flow in terms of the field.

Running the examples through the new lines, 15000 gives "15.00" and then "15", and 15500 stays "15.50", whatever the device locale is. The trimming happens after rounding, as it does now: 15004 becomes "15.00" and so "15", while 15010 stays "15.01". A value of 0 gives "0". A price of 100000 becomes "100", because only the fraction is cut and never the zeros in front of the dot.

Callers keep the same method signatures: fetchPrice still takes a VipCallback, and onQuerySuccess still receives the result and a String. What changes for them is the content in comma locales and in overlapping fetches. Since that text is effectively a contract, I want to describe it on onQuerySuccess, so an implementer knows that it always uses a dot and belongs to its own fetch. The early exit in querySdk for an empty VIP key is a separate matter and stays as it is.

A test should set the default locale to Germany, answer the price request with 15000 and then 15500, and expect "15" and "15.50". The same values under an English locale should give the same strings. For the overlap, it should start two fetches on one manager, let both price answers arrive with different values, and only then complete the first SDK query, which must report the first price. Driving that probably needs stand-ins for the HTTP and SDK calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the VIP price from the app service, formats it, then queries the music SDK with the
  * stored VIP key and hands the SDK result and the price to a VipCallback. fetchPrice is the entry
- * point: it sets the price field that the SDK success path passes on, and it starts querySdk only
- * after the price request succeeds. A failure in either step goes to onQueryFailed.
+ * point: it starts querySdk only after the price request succeeds, and it passes the formatted
+ * price along as an argument. The manager keeps no price itself, so fetches that overlap on one
+ * instance each report their own price. The price text does not depend on the device locale.
+ * A failure in either step goes to onQueryFailed.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.vip;
 
@@ -22,13 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MiguVipManager {
     /**
-     * Written in the price response handler and read when the SDK query succeeds; null until a
-     * price request has succeeded.
+     * The service value is divided by this to get the price that callers receive.
      */
-    private String price;
+    private static final double PRICE_DIVISOR = 1000;
+
+    /**
+     * Fraction of a whole price, which is left out of the price text.
+     */
+    private static final String WHOLE_PRICE_FRACTION = ".00";
 
     public void fetchPrice(VipCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -41,21 +48,10 @@
                     @Override
                     public void onSuccess(AndMusicHttpResult<MiguVipBean> result, String flag) {
                         double priceLi = result.getData().getThirdPriceLi();
-                        // The service value is divided by 1000 and formatted with two decimals, so
-                        // 15000 becomes "15.00" and 15500 becomes "15.50".
-                        price = String.format("%.2f", priceLi / 1000);
-                        String[] split = price.split("\\.");
-                        // drop a ".00" fraction so whole prices show without decimals
-                        if (split != null) {
-                            if (split.length > 1) {
-                                // Only an exact "00" fraction is dropped, so "15.00" becomes "15"
-                                // while "15.50" stays as it is.
-                                if (split[1].equals("00")) {
-                                    price = split[0];
-                                }
-                            }
-                        }
-                        querySdk(callback);
+                        // The price stays local to this response, so a later fetch cannot replace
+                        // it while the SDK query is still running.
+                        String price = formatPrice(priceLi);
+                        querySdk(price, callback);
 
                     }
 
@@ -69,12 +65,39 @@
     }
 
     public interface VipCallback {
+        /**
+         * Called when both the price request and the SDK query have succeeded.
+         *
+         * @param result the result of the SDK query
+         * @param price  the price from the same fetch, with a dot and two decimals in every
+         *               locale, such as "15.50"; a whole price has no decimals, such as "15"
+         */
         void onQuerySuccess(QueryForSDKResult result, String price);
 
         void onQueryFailed(String code, String message);
     }
 
-    private void querySdk(VipCallback callback) {
+    /**
+     * Turns the service value into the price text for the callback. The value is divided and
+     * formatted with two decimals, so 15500 becomes "15.50".
+     */
+    private static String formatPrice(double priceLi) {
+        // A fixed locale keeps the dot and the plain digits on every device. The check below
+        // relies on the dot.
+        String formatted = String.format(Locale.US, "%.2f", priceLi / PRICE_DIVISOR);
+        // Only an exact ".00" fraction is dropped, so "15.00" becomes "15" while "15.50" stays
+        // as it is.
+        if (formatted.endsWith(WHOLE_PRICE_FRACTION)) {
+            return formatted.substring(0, formatted.length() - WHOLE_PRICE_FRACTION.length());
+        }
+        return formatted;
+    }
+
+    /**
+     * Queries the SDK and reports its result together with the given price, which belongs to the
+     * fetch that started this query.
+     */
+    private void querySdk(String price, VipCallback callback) {
         // With an empty VIP key no query runs and neither callback method is called, so the caller
         // receives no result.
         if (!StringUtils.isEmpty(AndMusicSessionProvider.getMiguVIPKey())) {
